The common-tier schedule screen always opens its day preview on the first card. If a user has paged to a later day and the screen is rebuilt, for example after a rotation or on coming back from the back stack, the preview jumps back to day one and the user has to find their place again. A host also has no way to open the screen on a particular day. The preview should keep the day the user was looking at across rebuilds. A host should be able to choose the starting day, with an out-of-range choice landing on the nearest existing day.

The fragment shows a horizontal, page-snapping list of schedule days in `previewRecyclerView`. `initViews` creates a `PagerSnapHelper` as a local variable and attaches it to the list. `bindData` fills `previewAdapter` with `commonBean.getSchedule()`, and that is the only positioning the list ever gets. Nothing records which card is snapped, and nothing puts the list back on a card. `onActivityCreated` receives `savedInstanceState` and passes it to `super` without reading it. `newInstance()` builds the fragment with no arguments at all.

The result is predictable. When the view is rebuilt, a fresh `LinearLayoutManager` is created in `initViews`, so the list starts at position 0. With a seven-day schedule, a user who paged to the fourth day (position 3) and then rotated the device sees the first day again. The same happens when the fragment comes back from the back stack. In that case the instance survives but `onCreateView` runs again and builds new views. RecyclerView's own state saving could sometimes rescue the rotation case, but only if the list has a stable id in the layout. It does nothing for a host that wants a specific starting day, and it depends on the data being set before layout restoration happens. Here the data arrives in `onActivityCreated`, and I would rather not rely on that timing.

I want one notion of "the day the user is on" that feeds from three sources: a launch argument, the saved instance state, and the fragment's own memory across view destruction. I hold it in a field, `pendingPreviewPosition`, which starts at `RecyclerView.NO_POSITION` to mean "no wish, leave the list at its natural start". With no wish set, the screen behaves exactly as it does today.

To know which card is current, I turn the snap helper into a field. `PagerSnapHelper.findSnapView(layoutManager)` returns the view the helper considers snapped, and `layoutManager.getPosition` turns it into an adapter position. That is more faithful than `findFirstVisibleItemPosition`. With spacing from `SpacesItemDecoration` and partially visible neighbours, the first visible item can be the previous card's edge rather than the card the user settled on. If no snap view exists, for example because the schedule is empty or no layout has happened yet, the helper falls back to whatever is already pending. That way a still-unapplied wish is not lost.

On the saving side I override `onSaveInstanceState`. If the fragment still has a view (`getView() != null`), I store the current snapped position. If the view is already gone, I store the pending value. The pending value matters because a fragment on the back stack can have its view destroyed first and its state saved later, when the activity goes to the background. For that reason I also override `onDestroyView` and copy the current position into `pendingPreviewPosition` before calling `super`. The views still exist at that point, so the snap helper can still be asked.

On the reading side, `onActivityCreated` chooses the source before the existing `commonBean` null check. A saved-state value wins when the bundle contains the key. Otherwise, if nothing is pending yet, the launch argument is read. "Nothing pending" excludes the back-stack return, where `onDestroyView` already stored the user's position and `savedInstanceState` is null. Without that condition, the launch argument would overwrite the user's place every time they came back. Reading happens before the early return so that a bean that is temporarily missing does not discard the position. If the bean is null nothing is bound anyway, and the value simply stays pending.

For the host-facing option I add `newInstance(int initialPreviewPosition)` and leave the parameterless `newInstance()` untouched. Existing callers keep getting an argument-less fragment with today's behaviour. The new overload clamps negative values to 0 before storing them, so `NO_POSITION` can never arrive through the argument by accident. The constant names for the argument and state keys are private. They only have to agree with themselves, and no server or stored format depends on them, because the bundle is transient.

Applying the position happens at the end of `bindData`, after `previewAdapter.setItems`, so the adapter's count is known. If nothing is pending or the adapter is empty, the method does nothing. Otherwise the position is clamped into `0..itemCount-1` and `previewRecyclerView.scrollToPosition` is called. Clamping handles a schedule that shrank between saves and a host asking for a day that does not exist. For example, `newInstance(10)` against a seven-day schedule lands on position 6, the last day, instead of throwing or silently staying at 0. `scrollToPosition` before the first layout is fine, because the layout manager keeps the pending scroll target and applies it during layout.

I considered `smoothScrollToPosition`, or posting a call to the snap helper so that it centres the card exactly. A visible animation on screen entry would be odd for a restore, and `scrollToPosition` puts the target card at the start of the row. `PagerSnapHelper` centres cards after a fling, so a restored card may sit slightly differently from one reached by swiping. The next touch realigns it, so this is not worth the extra posting and layout listeners. I also considered remembering the privilege row's offset. That row scrolls freely and shows a handful of icons, so losing its offset costs little, and keeping the change to the day preview keeps it focused.

Worked examples under the present lines: a seven-day schedule with the user on position 3 gives position 0 after rotation, and position 0 again after returning from the back stack. A host cannot ask for day 5. Under the new lines, rotation writes 3 into the state bundle, `onActivityCreated` reads 3, and `bindData` scrolls to 3. The back-stack return keeps 3 from `onDestroyView`, because the argument is not read while something is pending. `newInstance(4)` on first display reads 4 from the arguments and opens on the fifth card. `newInstance()` reads nothing, leaves the value at `NO_POSITION`, and opens on the first card as before.

Edge cases I checked: an empty schedule has an item count of 0, so nothing is scrolled. A missing host leaves `tabBean` and `commonBean` null, `bindData` never runs, and the position stays pending harmlessly. Saved state from before this change lacks the key, so the code falls through to the arguments. The existing `onVipGuideClick` path is unaffected. A host-triggered refresh probably re-creates or re-binds the screen, and if it recreates the fragment through `newInstance`, the host's own argument decides again.

Comments need to keep up. The header comment at the top of the file describes `onActivityCreated` as binding data and listeners only when the common part exists. I extend it to say that the snapped day is remembered and that a host may choose the starting day. The local-variable comment in `initViews` about flings settling on one card stays true. I keep it and only change the declaration to assign the field.

A test should pin down four cases. First, a fragment created with `newInstance(4)` over a seven-item schedule has its preview at adapter position 4 after the first layout. Second, `newInstance(10)` lands on 6. Third, recreating the fragment with a saved bundle after scrolling to position 2 restores 2. Fourth, detaching and re-attaching the fragment through the back stack keeps the user's position rather than reverting to the argument. A fifth check should confirm that `newInstance()` still opens on position 0.

BasicFragment probably does not mark `onSaveInstanceState` or `onDestroyView` final, since it is a thin base for ordinary fragments. Both overrides call `super` first or last as appropriate, so any base bookkeeping still runs. `onDestroyView` reads the position before `super`, because the base class may tear down views. `onSaveInstanceState` calls `super` before writing its own key.

@@ -3,7 +3,9 @@
  * horizontal, page-snapping preview of schedule days. The host activity must implement
  * IntelligenceScheduleHost. onAttach takes the tab bean from the host, onCreateView builds the
  * views and adapters, and onActivityCreated binds data and listeners only when the bean's common
- * part exists. Tapping the VIP guide image asks the host for a refresh.
+ * part exists. Tapping the VIP guide image asks the host for a refresh. The snapped preview day is
+ * remembered across view rebuilds and saved state, and a host may choose the starting day through
+ * newInstance(int); a position beyond the schedule lands on its last day.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -47,8 +49,30 @@
 
     private IntelligenceScheduleTabBean tabBean;
 
+    private static final String ARG_INITIAL_PREVIEW_POSITION = "initial_preview_position";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * The preview day to show once the schedule is bound, or NO_POSITION to leave the list at its
+     * natural start. Filled from arguments, saved state, or the last view before it was destroyed.
+     */
+    private int pendingPreviewPosition = RecyclerView.NO_POSITION;
+
     public static VerifyIntelligenceNormalFragment newInstance() {
         return new VerifyIntelligenceNormalFragment();
+    }
+
+    /**
+     * Opens the preview on the given day. Negative values mean the first day; values beyond the
+     * schedule mean its last day.
+     */
+    public static VerifyIntelligenceNormalFragment newInstance(int initialPreviewPosition) {
+        VerifyIntelligenceNormalFragment fragment = new VerifyIntelligenceNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PREVIEW_POSITION, Math.max(0, initialPreviewPosition));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +99,13 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the adapters created in initViews exist by
         // the time bindData fills them.
+        // Saved state wins; otherwise a position kept from a destroyed view wins over the launch
+        // argument, so returning from the back stack does not jump back to the initial day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        } else if (pendingPreviewPosition == RecyclerView.NO_POSITION && getArguments() != null) {
+            pendingPreviewPosition = getArguments().getInt(ARG_INITIAL_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
         if (tabBean != null) {
             this.commonBean = tabBean.common;
         }
@@ -83,6 +114,21 @@
         }
         bindData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to ask, so the remembered position is saved instead.
+        int position = getView() != null ? currentPreviewPosition() : pendingPreviewPosition;
+        outState.putInt(STATE_PREVIEW_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views still exist here, so the snapped day can be read before they go away.
+        pendingPreviewPosition = currentPreviewPosition();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -104,7 +150,7 @@
 
         // Each fling of the preview list settles on a single day card instead of stopping between
         // cards.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(previewRecyclerView);
     }
 
@@ -117,6 +163,39 @@
         layoutParams.height = CommonUtil.dpToPx(getContext(), 12 + 48 + commonBean.getMaxSessionCounts() *68f);
         previewRecyclerView.setLayoutParams(layoutParams);
         previewAdapter.setItems(commonBean.getSchedule());
+        restorePreviewPosition();
+    }
+
+    /**
+     * Scrolls the preview to the pending day, clamped to the bound schedule. Does nothing when no
+     * day is pending or the schedule is empty.
+     */
+    private void restorePreviewPosition() {
+        int itemCount = previewAdapter.getItemCount();
+        if (pendingPreviewPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingPreviewPosition, 0), itemCount - 1);
+        previewRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The adapter position of the day card the snap helper has settled on, or the pending
+     * position when no card is laid out yet.
+     */
+    private int currentPreviewPosition() {
+        if (previewRecyclerView == null || pagerSnapHelper == null) {
+            return pendingPreviewPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = previewRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingPreviewPosition;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return pendingPreviewPosition;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     private void bindListeners() {
